When the movie image fragment fails to load, copy or read its url, the error says nothing about where it came from. A malformed JSON payload surfaces as a bare parser error. A damaged buffer fails somewhere inside the buffer reader. A foreign fragment whose url getter throws leaks that exception through the static copy. Since this model sits nested inside larger attachment models, these failures are hard to trace. Failures should name the movie image fragment and what was being done: the parser position, the slot read, or the class copied from. The original cause must be kept.

This model does little. `deserialize` hands the parser and builder straight to `BotMessageQueriesParsers$MovieImageFragmentParser.parse`. `getUrl` reads slot 0 through `super.readString` and caches the result in `imageUrl`. `from` either returns the fragment as is or copies its url into a builder. `flatten` writes a one-slot table from `getUrl()`. None of these paths add anything when something goes wrong. Whatever the parser, the buffer reader or a foreign implementation throws reaches the caller unchanged. The model is read as a nested child of the story attachment target models, at positions such as 214, so a failure there has no trace of which of the many nested models was involved.

For `deserialize` I want to keep the checked type. The method already declares `IOException`, and callers that handle it should keep working. So I catch `IOException` and throw a new `IOException` whose message names the movie image fragment and includes `jsonParser.getCurrentLocation()`, with the original as the cause. I use the location and not `getCurrentName()`. The location call throws no checked exception, so building the message cannot itself fail and hide the real error. One visible difference remains: a Jackson `JsonParseException` now arrives as the cause of a plain `IOException`, not as the top-level exception. A caller that catches the subclass specifically would have to look at the cause. I accept that because the task asks for a wrapped message, and I mention it in the header comment.

For `getUrl` the likely failures are unchecked ones from a short or damaged buffer. I wrap any `RuntimeException` from `readString` in an `IllegalStateException` that names slot 0 and the fragment. The assignment sits inside the try, so a failed read leaves `imageUrl` as it was, and the next call tries again instead of caching garbage. `flatten` calls `getUrl()` before `createString`, so a read failure during flattening now carries the same context without touching `flatten` itself. I leave `flatten` alone on purpose. Wrapping it would mean choosing where `resetTracking` runs on failure, and that is a separate question from error messages.

For `from` the failure comes from someone else's code: the foreign `getUrl()` or `builder.build()`. The useful detail is which implementation was being copied. I catch `RuntimeException` around those two lines and rethrow an `IllegalStateException` that names `fragment.getClass().getName()`. The null check and the instanceof shortcut stay outside the try. A null fragment still returns null, as the details model expects, and an existing model is still returned itself without any wrapping.

I considered one helper that formats all these messages. The three messages say different things, though: the parser position, a slot number, a source class. A helper would save little and hide what each path reports, so I write each message inline.

Take a truncated JSON object fed to `deserialize`. Today the caller gets the parser's own exception, whose message mentions an unexpected end of input and nothing about this fragment. With the new lines the caller gets an `IOException` whose message begins "Could not deserialize MovieImageFragment at " followed by the parser location, and the parser's exception is the cause. Now take a foreign fragment whose `getUrl` throws `UnsupportedOperationException`, passed to `from`. Today that exception escapes as is. Now it is the cause of an `IllegalStateException` reading "Could not copy MovieImageFragment from " plus the foreign class name.

The success paths do not change. A valid payload still returns the parser's offset. A readable slot still returns and caches the string, null included. `from` still returns the same objects. The lines that read this model as a nested child only construct it and pass it to `readModel` or `getFlattenable`, so they compile and behave as before.

A test should check that a malformed payload gives an `IOException` whose message names the fragment and whose cause is the parser's exception. It should check that a throwing foreign fragment in `from` gives an `IllegalStateException` naming its class. It should check that `from(null)` still returns null and that a model instance passed to `from` comes back as the same reference.

@@ -2,7 +2,9 @@
  * Keeps an optional image url string in slot 0 of a flat buffer table, filled from JSON through
  * deserialize, read from the buffer by getUrl when called, and written out again by flatten as a
  * one-slot table. The details model in this package holds it as its nested image in slot 3 and
- * copies other implementations through the static from.
+ * copies other implementations through the static from. Failures while parsing, reading slot 0 or
+ * copying are rethrown with a message naming this fragment; the original exception stays the cause,
+ * and parse failures arrive as a plain IOException wrapping the parser's own exception.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -28,7 +30,13 @@
     }
 
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        return BotMessageQueriesParsers$MovieImageFragmentParser.parse(jsonParser, flatBufferBuilder);
+        try {
+            return BotMessageQueriesParsers$MovieImageFragmentParser.parse(jsonParser, flatBufferBuilder);
+        } catch (IOException e) {
+            // Keep the checked type so callers that already handle IOException still do, but say
+            // which fragment was being read and where the parser stopped.
+            throw new IOException("Could not deserialize MovieImageFragment at " + jsonParser.getCurrentLocation(), e);
+        }
     }
 
     @MethodMeta
@@ -36,7 +44,13 @@
     public final String getUrl() {
         // The backing field is named imageUrl but the slot is 0, the same one flatten writes; the
         // result of readString replaces the field for later calls.
-        this.imageUrl = super.readString(this.imageUrl, 0);
+        try {
+            this.imageUrl = super.readString(this.imageUrl, 0);
+        } catch (RuntimeException e) {
+            // A damaged or short buffer otherwise fails deep inside the buffer reader with no hint of
+            // which model or slot was being read; the field keeps its old value so a later call retries.
+            throw new IllegalStateException("Could not read url from slot 0 of MovieImageFragment", e);
+        }
         return this.imageUrl;
     }
 
@@ -52,8 +66,14 @@
             return (BotMessageQueriesModels$MovieImageFragmentModel) fragment;
         }
         BotMessageQueriesModels$MovieImageFragmentModel$Builder builder = new BotMessageQueriesModels$MovieImageFragmentModel$Builder();
-        builder.imageUrl = fragment.getUrl();
-        return builder.build();
+        try {
+            builder.imageUrl = fragment.getUrl();
+            return builder.build();
+        } catch (RuntimeException e) {
+            // Name the foreign implementation, since the failure comes from its getUrl or from
+            // building the copy rather than from this model.
+            throw new IllegalStateException("Could not copy MovieImageFragment from " + fragment.getClass().getName(), e);
+        }
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
